wrapIfNecessary is hard to follow. It has two separate branches for beans that are already JDK proxies. Each one repeats the "already handled" check on innerProxiedBeans, and the long advisor-appending logic sits nested inside the first branch. Please restructure the method so that every JDK proxy passes through one guarded path. The behaviour for Spring AOP proxies, HSF beans, other JDK proxies and ordinary beans must stay exactly as it is now.

Today wrapIfNecessary begins with AopUtils.isJdkDynamicProxy(bean). In that branch it checks innerProxiedBeans, matches against the target class, reflectively reads the handler's advised field and appends advisors, the last two inside a try/catch nested three levels deep. After that comes a second branch on Proxy.isProxyClass(bean.getClass()). It repeats the same innerProxiedBeans.contains guard, records HSF beans and returns. Spring's isJdkDynamicProxy is true only for a SpringProxy whose class is a JDK proxy class, so the first condition is a special case of the second. The code is really one decision, "is this a JDK proxy, and if so, which kind", split into two parallel blocks that each carry their own copy of the guard.

I want a single outer test on Proxy.isProxyClass, the shared contains check done once, and then a choice between the Spring AOP case and the HSF case. Any JDK proxy still returns the bean unchanged, and everything else still falls through to super.wrapIfNecessary. The advisor-appending body moves into its own private method that takes the bean and its name. The outer method then reads as a short dispatch, and the reflective work can be read without the nesting. I considered keeping two branches and only extracting the guard into a helper. That would still leave the reader to notice that the branches overlap, so merging them states the real structure directly.

Order matters only where the conditions overlap. Before the change, a Spring JDK proxy already in innerProxiedBeans returns from the first branch. After the change it returns from the shared guard. The result is the same bean and no work happens in either case. An HSF bean that is not a SpringProxy fails isJdkDynamicProxy today and reaches the second branch. Under the new shape it reaches the else-if, so the outcome is unchanged. Inside the extracted method, the early return on DO_NOT_PROXY replaces the enclosing if. The try/catch still covers buildAdvisors, the handler lookup and the reflection, and the name is still added to innerProxiedBeans only after a successful append. Because of that, a failed attempt is still retried on the next call.

Two examples. First, a Spring JDK proxy named "orderService" whose target class is assignable to a mapped type. Today the first call appends the advisors and marks the name, and a second call returns at the contains check. After the change the first call goes through the outer isProxyClass, misses the guard and calls the helper, which appends and marks. The second call returns at the shared guard. Second, a non-Spring JDK proxy that TraceProxyUtil.isHsfBean accepts. Both before and after, the first call records its name and returns the bean, and later calls return early.

A test should cover four cases. A Spring JDK proxy with a matching target gets the creator's advisors exactly once across two calls. An HSF JDK proxy is returned unwrapped and later short-circuits. A non-HSF, non-Spring JDK proxy is returned unchanged and never recorded. A plain bean still reaches the superclass path. The comments that describe the JDK-proxy handling move along with the code they describe.

@@ -62,66 +62,21 @@
      */
     @Override
     protected Object wrapIfNecessary(Object bean, String beanName, Object cacheKey) {
-        if (AopUtils.isJdkDynamicProxy(bean)) {
-            if (innerProxiedBeans.contains(beanName)) {
+        // A JDK proxy is never wrapped again; a Spring AOP JDK proxy is a special case of it.
+        if (Proxy.isProxyClass(bean.getClass())) { //表示已经是一个jdkproxy
+            if (innerProxiedBeans.contains(beanName)) { //已处理过
                 return bean;
             }
-            Class<?> targetClass = AopUtils.getTargetClass(bean);
-            // Matching uses the class behind the proxy, because the proxy class itself is not a
-            // subclass of the target's class.
-            Object[] specificInterceptors = getAdvicesAndAdvisorsForBean(targetClass, beanName, null);
-            if (specificInterceptors != DO_NOT_PROXY) {
-                try {
-                    // A match returns no bean-specific interceptors, so these advisors come from
-                    // the common interceptors configured on the creator.
-                    Advisor[] myAdvisors = buildAdvisors(beanName, specificInterceptors);
-
-                    InvocationHandler handler = Proxy.getInvocationHandler(bean);
-
-                    Class<?> jdkDynamicAopProxyClass = getJdkDynamicAopProxyClass();
-                    // If JdkDynamicAopProxy cannot be loaded, this check is skipped and the
-                    // reflective read is attempted anyway; any failure lands in the catch below.
-                    if (null == jdkDynamicAopProxyClass || jdkDynamicAopProxyClass.isAssignableFrom(handler.getClass())) {
-                        // Reads the handler's private advised field by reflection, so the new
-                        // advisors take effect on the live proxy without replacing the bean.
-                        AdvisedSupport advised = (AdvisedSupport)BeanUtils.forceGetProperty(handler, "advised");
-                        Advisor[] advisorArr = advised.getAdvisors();
-                        for (Advisor myAdvisor : myAdvisors) {
-                            // ArrayUtils.contains compares with equals, so an advisor already
-                            // present is logged and not added again.
-                            if (ArrayUtils.contains(advisorArr, myAdvisor)) {
-                                RecordLog.info("Advisor of " + myAdvisor.getClass().getName() + " has allready exist");
-                            } else {
-                                advised.addAdvisor(myAdvisor);
-                            }
-                        }
-
-                        // Marked only after success. If an exception is thrown first, the name
-                        // stays unmarked and a later call retries.
-                        innerProxiedBeans.add(beanName);
-                    }
-                } catch (Exception e) {
-                    RecordLog.info("wrap for jdk proxy fail for bean named " + beanName + " with type "
-                        + bean.getClass().getName(), e);
-                }
-
+            if (AopUtils.isJdkDynamicProxy(bean)) {
+                addAdvisorsToJdkAopProxy(bean, beanName);
+            } else if (TraceProxyUtil.isHsfBean(bean)) {
+                // A JDK proxy not recognised by Spring AOP is only remembered when it is an HSF
+                // bean, so later calls for it return at once.
+                innerProxiedBeans.add(beanName);
             }
             return bean;
         }
-        
-        // A JDK proxy not recognised by Spring AOP is never wrapped. An HSF bean is only
-        // remembered, so later calls for it return at once.
-        if(Proxy.isProxyClass(bean.getClass())){ //表示已经是一个jdkproxy
-            if (innerProxiedBeans.contains(beanName)) { //已处理过
-                return bean;
-            }
-            if(TraceProxyUtil.isHsfBean(bean)){                    
-                innerProxiedBeans.add(beanName);
-            }
-            return bean;
-            
-        }
-        
+
         return super.wrapIfNecessary(bean, beanName, cacheKey);
     }
 
@@ -132,6 +87,53 @@
             RecordLog.info(e.getClass().getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the creator's advisors to the advised configuration of an existing Spring JDK AOP
+     * proxy instead of wrapping it again.
+     */
+    private void addAdvisorsToJdkAopProxy(Object bean, String beanName) {
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+        // Matching uses the class behind the proxy, because the proxy class itself is not a
+        // subclass of the target's class.
+        Object[] specificInterceptors = getAdvicesAndAdvisorsForBean(targetClass, beanName, null);
+        if (specificInterceptors == DO_NOT_PROXY) {
+            return;
+        }
+        try {
+            // A match returns no bean-specific interceptors, so these advisors come from
+            // the common interceptors configured on the creator.
+            Advisor[] myAdvisors = buildAdvisors(beanName, specificInterceptors);
+
+            InvocationHandler handler = Proxy.getInvocationHandler(bean);
+
+            Class<?> jdkDynamicAopProxyClass = getJdkDynamicAopProxyClass();
+            // If JdkDynamicAopProxy cannot be loaded, this check is skipped and the
+            // reflective read is attempted anyway; any failure lands in the catch below.
+            if (null == jdkDynamicAopProxyClass || jdkDynamicAopProxyClass.isAssignableFrom(handler.getClass())) {
+                // Reads the handler's private advised field by reflection, so the new
+                // advisors take effect on the live proxy without replacing the bean.
+                AdvisedSupport advised = (AdvisedSupport)BeanUtils.forceGetProperty(handler, "advised");
+                Advisor[] advisorArr = advised.getAdvisors();
+                for (Advisor myAdvisor : myAdvisors) {
+                    // ArrayUtils.contains compares with equals, so an advisor already
+                    // present is logged and not added again.
+                    if (ArrayUtils.contains(advisorArr, myAdvisor)) {
+                        RecordLog.info("Advisor of " + myAdvisor.getClass().getName() + " has allready exist");
+                    } else {
+                        advised.addAdvisor(myAdvisor);
+                    }
+                }
+
+                // Marked only after success. If an exception is thrown first, the name
+                // stays unmarked and a later call retries.
+                innerProxiedBeans.add(beanName);
+            }
+        } catch (Exception e) {
+            RecordLog.info("wrap for jdk proxy fail for bean named " + beanName + " with type "
+                + bean.getClass().getName(), e);
+        }
     }
 
     @Override
